The at-top check gives wrong answers for item lists whose content does not start at the view's very edge. A ListView or GridView with top padding is reported as not at top while it rests at its start. A RecyclerView with top padding or item decoration is still reported as at top after it has been scrolled a little. A RecyclerView with a staggered grid is never at top, even when empty. All of these should be judged by where the content really rests, because callers need a reliable answer. Lists without padding or decoration should keep today's results.

The two item-list branches of `isContentAtTop` each carry their own idea of where the first item sits when nothing is scrolled. The `AdapterView` branch wants position 0 with `firstChild.getTop() == 0`. The `RecyclerView` branch wants position 0 with `firstChild.getTop() >= topMargin`. Both are right only when the content starts at the view's upper edge. Top padding moves that start down, and neither comparison takes it into account, so the two branches go wrong in opposite directions.

Take a ListView with a top padding of 24. At rest its first row has a top of 24, so the present equality test says false. After scrolling by exactly 24 the row's top is 0 and the answer becomes true, which is the reverse of what is wanted. Once the comparison uses the list's own padding, the first case gives 24 == 24, true, and the second gives 0 == 24, false.

Now take a RecyclerView with a top padding of 20 and a first child with a `topMargin` of 8. At rest the child's top is 28, which passes today. Scrolled by 15, its top is 13, and 13 >= 8 still passes although the content has clearly moved. Measured against the padding, the resting case is 28 - 8 = 20, which is at least 20, and the scrolled case is 13 - 8 = 5, which is not. An item decoration with a top inset causes the same slack, since `getTop()` on the child leaves the inset out of account. `getDecoratedTop` on the layout manager already subtracts it, so I use that and then subtract the margin.

For adapter views I keep the strict equality and do not loosen it to "at or below". Without padding, a first row sitting lower than 0 gives false today, for example in a short list stacked from the bottom, and nothing in this problem calls for changing that. The offset to compare with is not always `getPaddingTop()`: an `AbsListView` also adds the padding of its selector drawable when it places rows, and `getListPaddingTop()` reports the sum. Other adapter views have no such method, so they use plain padding. A small `getRestingTop` makes that choice.

The staggered grid is a gap of a different sort. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it falls through to `return false` whatever its scroll position. It ships in the same library as the managers already handled, so supporting it brings in nothing new beyond an import. Other layout managers, and a missing one, still give false, and the comment above the type test has to say which two families are covered.

Looking at just the first child is not enough there. Columns are filled independently, and items may be moved between spans, so item 0 can sit at its resting place while a neighbour in another column still reaches above the padding. I considered `findFirstVisibleItemPositions`, but it judges visibility inside the padding, so an item lying wholly within the padded strip would be passed over. Walking the layout manager's attached children is simpler and stricter: every one must start at or below the padding, and position 0 must be among them. Only attached children are visited, so the cost is bounded by what is laid out and not by the adapter size.

An empty staggered grid should count as at top, as an adapter view with no children already does, so the walk returns true when there is nothing attached. That is a visible change from false, and it is part of what is asked. The variable holding the layout manager has to become a `RecyclerView.LayoutManager` and stop being an `Object`, because both helpers call its methods; the existing cast to `LinearLayoutManager` still compiles.

Callers only assign `viewProvider` on the detector, and neither that field nor the public method signatures change. What they may notice is the answer itself for padded, decorated or staggered lists. With no padding and no decoration, the linear test reduces to the old one: a margin of 8 with a top of 8 gives 0 >= 0, true, and a top of 3 gives -5 >= 0, false. An adapter view without any list padding still compares with 0.

A test should pin the padded ListView at rest and scrolled by its padding, the padded RecyclerView at 28 and at 13 with the margin of 8, and a decorated item scrolled by less than its inset. For the staggered grid it should cover an empty adapter, the resting state, one column reaching above the padding while item 0 does not, and a position where item 0 is no longer attached. The unpadded margin cases, 8 and 3, belong there too as a guard on present behaviour.

@@ -2,7 +2,8 @@
  * Decides whether the view supplied by viewProvider is scrolled to its very top, with a separate
  * test for each supported view kind. The checks run in a fixed order, so a view matching several
  * types gets the first one that applies. A missing provider or view counts as not at top, and any
- * unsupported type throws IllegalStateException.
+ * unsupported type throws IllegalStateException. Item lists are measured from the place where their
+ * content rests when unscrolled, so top padding and item decorations are allowed for.
  */
 package app.feed;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class ScrollTopDetector {
    public ScrollableViewProvider viewProvider;
@@ -34,12 +37,12 @@
          int firstVisiblePosition = adapterView.getFirstVisiblePosition();
          View firstChild = adapterView.getChildAt(0);
          // An adapter view with no children counts as at top; otherwise the first visible item
-         // must be position 0 with its top edge at 0.
+         // must be position 0 with its top edge exactly where the list's top padding ends.
          if (firstChild == null) {
             return true;
          }
 
-         if (firstVisiblePosition == 0 && firstChild.getTop() == 0) {
+         if (firstVisiblePosition == 0 && firstChild.getTop() == getRestingTop(adapterView)) {
             return true;
          }
 
@@ -50,9 +53,9 @@
          return ((AtTopCheckable)view).isAtTop();
       } else if (view instanceof RecyclerView) {
          RecyclerView recyclerView = (RecyclerView)view;
-         Object layoutManager = recyclerView.getLayoutManager();
-         // Other layout managers, or none, give false; GridLayoutManager extends
-         // LinearLayoutManager and is handled here.
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         // Linear and staggered layouts are supported; GridLayoutManager extends
+         // LinearLayoutManager and is handled with it. Other layout managers, or none, give false.
          if (layoutManager instanceof LinearLayoutManager) {
             int firstPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
             View firstChild = recyclerView.getChildAt(0);
@@ -60,14 +63,11 @@
                return true;
             }
 
-            if (firstPosition == 0) {
-               int topMargin = ((ViewGroup.MarginLayoutParams)firstChild.getLayoutParams()).topMargin;
-               // The child's margin is allowed for: with topMargin 8, a top of 8 counts as at top
-               // and a top of 3 does not.
-               if (firstChild.getTop() >= topMargin) {
-                  return true;
-               }
+            if (firstPosition == 0 && startsBelowTopPadding(layoutManager, firstChild)) {
+               return true;
             }
+         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridAtTop(layoutManager);
          }
 
          return false;
@@ -77,4 +77,40 @@
          throw new IllegalStateException("");
       }
    }
+
+   // AbsListView adds its selector's padding to its own when it places the first row.
+   private static int getRestingTop(AdapterView adapterView) {
+      if (adapterView instanceof AbsListView) {
+         return ((AbsListView)adapterView).getListPaddingTop();
+      }
+
+      return adapterView.getPaddingTop();
+   }
+
+   // The child's margin and decoration are allowed for: with top padding 20 and topMargin 8, a top
+   // of 28 passes and a top of 13 does not.
+   private static boolean startsBelowTopPadding(RecyclerView.LayoutManager layoutManager, View child) {
+      int topMargin = ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).topMargin;
+      return layoutManager.getDecoratedTop(child) - topMargin >= layoutManager.getPaddingTop();
+   }
+
+   // Columns are filled independently, so item 0 being in place is not enough: no attached child
+   // may reach above the padding. A grid with no children counts as at top.
+   private static boolean isStaggeredGridAtTop(RecyclerView.LayoutManager layoutManager) {
+      int childCount = layoutManager.getChildCount();
+      boolean firstItemAttached = false;
+
+      for (int i = 0; i < childCount; i++) {
+         View child = layoutManager.getChildAt(i);
+         if (!startsBelowTopPadding(layoutManager, child)) {
+            return false;
+         }
+
+         if (layoutManager.getPosition(child) == 0) {
+            firstItemAttached = true;
+         }
+      }
+
+      return childCount == 0 || firstItemAttached;
+   }
 }
